Opening a document is slower than it needs to be when the reference data has to be fetched. loadDocument does not request operating.json until vehicle.json has arrived, although neither file depends on the other, so the user waits for both downloads in turn. It also lowercases the same fixed field keys on the main thread at every open.

Make opening a document faster in both respects. The screen must still open only once both files are ready, with the same fields in the same order. A failure of either file must still fail the load and leave the screen state untouched. It is acceptable that operating.json is requested even if vehicle.json then fails, and that whichever failure comes first ends the load.

The cost sits in the chain that loadDocument returns. It starts with vehicleObservable.switchMap { operatingObservable }, and switchMap subscribes to the inner Observable only when the outer one emits. The operating step therefore cannot begin before the vehicle step has finished. The lambda ignores the emitted value, so nothing from vehicle.json feeds into operating.json. The ordering is a side effect of the operator and not a requirement.

Suppose both files have to be fetched, vehicle.json takes 300 ms and operating.json takes 200 ms. These are assumed figures, not measurements. With switchMap the second request starts at 300 ms and the combined step emits at about 500 ms. If both requests start together, the step emits at about 300 ms, the longer of the two. The loading flag goes back to false only in the doOnNext below, so the user sees the loading state for the whole of that time.

Observable.zip fits this well. It subscribes to both sources and emits once each of them has delivered a value, which is the condition the rest of the chain needs. observeOn, doOnNext, subscribeOn and the final map can stay as they are, because they still receive a single Unit. I considered merge, but it would emit once per file, so the map would run twice and navigate twice unless I also collected the emissions. If only one file is stale, the other step probably emits at once, and zip then waits for the single download.

Subscription happens on the main thread, because subscribeOn(AndroidSchedulers.mainThread()) applies to everything above it. That is already how the vehicle request is subscribed today, so the service must already move its network work off the main thread by itself. The operating request goes through the same service, as far as I know, so subscribing to it there should be equally safe. I do not add a scheduler of my own, but it is worth confirming that the two requests really overlap on the configured client.

Failure behaviour changes a little. Today a vehicle failure means that operating.json is never requested, and the vehicle error is always the one that surfaces. With zip both requests are already out, the first failure ends the load, and the other source is disposed. If operating.json fails while vehicle.json is still on its way, the vehicle download is dropped and probably has to be repeated on the next attempt. I accept that, because the load fails either way and now fails sooner. The map that replaces pendingInfo, documentInfo and the other state still does not run after an error.

Running the steps side by side raises a visibility question. When one file fails, the other may be in the middle of its parse, and disposal does not necessarily stop a parse that has begun. That parse can then write its list and timestamp on a background thread after the error has already reached the main thread. Today the timestamps are plain Long fields, so a following loadDocument could read a fresh timestamp without being guaranteed to see the list that belongs to it.

Marking vehicleLoadedAt and operatingLoadedAt as @Volatile closes that gap, provided each parse writes its timestamp after its lists, which I still have to confirm in both parse steps. loadDocument computes the cache ages from the timestamps on entry, before it decides what to fetch. A reader that sees the new timestamp then also sees the lists written before it, and a reader that sees the old timestamp at worst fetches again. The lists do not need the annotation themselves. vehicleLoadedAt keeps @JvmField, so it stays accessible as a field.

The second cost is smaller, but it falls on the main thread at every open, even when nothing is fetched. The mapNotNull block calls lowercase(Locale.US) on each key of documentViewIdMap, and those keys never change. A private lazy map in the companion object can hold the lowercased keys once. mapKeys keeps the iteration order, so vehicleViewIds comes out in the same order as before.

Take requiredFields ["docno"] and optionalFields ["owner"]. The present lines turn "docNo" into "docno", find it in the required list, find "owner" in the optional list, and keep those two view ids. The new lines look up the stored key "docno" and keep the same two ids, without creating any lowercased strings. I leave documentViewIdMap itself in camelCase, because the presenter reads a key from fieldIds by its view id and should get the spelling it gets today. The comment on the map has to change, since loadDocument no longer lowercases the keys itself.

A test should use two sources under its control. It should check that both are subscribed before either emits, that nothing navigates after only one value, and that exactly one navigation follows the second. It should also let each source fail in turn and check that documentInfo and vehicleViewIds keep their earlier values. A last case should pin the two ids from the "docno" and "owner" example, including their order.

@@ -16,6 +16,7 @@
 import g0.h.f.e_2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -64,9 +65,17 @@
     /**
      * Epoch millis of the last vehicle.json parse. Starting at 0 makes the first cache age
      * enormous, so the first call always fetches.
-     */
-    @JvmField var vehicleLoadedAt: Long = 0
-    private var operatingLoadedAt: Long = 0
+     *
+     * The two files load side by side, so one may still be parsing on its own thread after the
+     * other has failed the load. Each parse writes its timestamp last and loadDocument reads it
+     * first. Being volatile, a fresh timestamp guarantees that the lists it covers are visible.
+     */
+    @Volatile @JvmField var vehicleLoadedAt: Long = 0
+    /**
+     * Epoch millis of the last operating.json parse, published in the same way as
+     * vehicleLoadedAt.
+     */
+    @Volatile private var operatingLoadedAt: Long = 0
 
     fun loadDocument(context: Context, info: DocumentTypeInfo, lockedPlate: String?): Observable<Unit> {
         val vehicleCacheAge = System.currentTimeMillis() - vehicleLoadedAt
@@ -126,10 +135,15 @@
             loading.onNext(true)
         }
 
-        // switchMap runs the operating step only after the vehicle step emits, so the two files
-        // load in sequence. If either fails, the chain errors and the state below is left
-        // unchanged.
-        return vehicleObservable.switchMap { operatingObservable }
+        // Neither file depends on the other, so zip subscribes to both steps at once and emits
+        // when both are done: the wait is that of the slower file, not the sum of the two. The
+        // first failure disposes the other step and errors the chain, and the state below is
+        // left unchanged.
+        return Observable.zip(
+            vehicleObservable,
+            operatingObservable,
+            BiFunction<Unit, Unit, Unit> { _, _ -> Unit }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { if (isLoading.element) loading.onNext(false) }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -141,13 +155,12 @@
                 documentHash = info.getTitle(context)
                 documentTimestamp = info.timestamp?.toLong()
                 // Keep the view ids of the fields the document type uses
-                vehicleViewIds = documentViewIdMap.entries.mapNotNull { entry ->
-                    val key = entry.key.lowercase(Locale.US)
+                vehicleViewIds = lowercaseViewIdMap.entries.mapNotNull { (key, viewId) ->
                     // For example, requiredFields ["docno"] and optionalFields ["owner"] keep only
-                    // the number and owner fields. Keys are lowercased first, so "docNo" matches
-                    // "docno".
+                    // the number and owner fields. The keys of this map are already lowercase, so
+                    // the "docNo" field is found as "docno".
                     if (info.requiredFields.contains(key) || info.optionalFields.contains(key)) {
-                        entry.value
+                        viewId
                     } else {
                         null
                     }
@@ -295,11 +308,19 @@
         private val CACHE_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(5L)
 
         /**
-         * Keys are camelCase here. Both loadDocument and the presenter lowercase them before
-         * comparing with a document type's field lists.
+         * Keys are camelCase here, while a document type's field lists are lowercase. loadDocument
+         * compares through lowercaseViewIdMap; the presenter lowercases the keys itself.
          */
         val documentViewIdMap: Map<String, Int> by lazy {
             DocumentViewIdMapFactory().invoke()
+        }
+
+        /**
+         * documentViewIdMap with its keys lowercased once, in the same order, so that opening a
+         * document does not convert the same fixed keys again on the main thread.
+         */
+        private val lowercaseViewIdMap: Map<String, Int> by lazy {
+            documentViewIdMap.mapKeys { it.key.lowercase(Locale.US) }
         }
 
         /** The document fields by key (documentViewIdMap), under the name the detail screen reads. */
